The bottom tab bar can only change its checked tab when the user taps a button. When the app switches sections from code, for example after back navigation or a deep link, the highlighted tab stays on the old one and the bar no longer matches the screen. The menu should let callers check a tab by its numeric id without the tab listener firing again.

Today the fragment inflates the tab bar in onCreateView and keeps the root view in a field. Its only public behaviour is setOnTabChangedListener. That method finds the five RadioButtons (tab_home, tab_shows, tab_live, tab_schedule, tab_settings) and gives each one a click listener. The listener parses the button's string tag with Integer.valueOf and passes the number to onTabChanged. So a tab id is simply the numeric tag on a button. The only thing that ever changes which button is checked is a user tap. The navigation controller switches sections and attaches or detaches the listener, but it has no way to move the checked state. When content changes without a tap, the bar goes out of sync.

I want a public selectTab(int tabId) that works in the same id space as the click handler. It compares each button's tag, parsed the same way with Integer.valueOf, against tabId. It checks the matching button and unchecks the other four. I call setChecked on the buttons directly. That does not trigger their OnClickListener, so onTabChanged is not called again, which is the point: the caller already knows which section it is showing. I considered going through the radioGroup field, which is currently unused. I don't know its API for checking a child, though. Exclusivity among RelativeRadioGroup children is probably handled through check-change listeners, but that still has to be checked. Setting every button's state explicitly gives the right result whether or not the group enforces exclusivity.

Edge cases first. If no button's tag matches, the method returns false and leaves every button alone. Otherwise an unknown id would leave the bar with nothing checked. So I collect the buttons and find the match in one pass, and only set checked states once a match is known. A non-numeric tag throws NumberFormatException here, just as it does on a tap, so the two paths behave the same way. Like setOnTabChangedListener, this method uses the view from onCreateView and needs that view to exist. The class header comment says this for the listener method only, so I extend it to cover the new method and to say that selecting from code does not notify the listener.

Take a button tagged "3". At present, no call can check it: the only way is a tap, and a tap also calls onTabChanged(3). With the new method, selectTab(3) checks that button, unchecks the other four, returns true, and calls no listener. selectTab(99), when no tag parses to 99, returns false and the currently checked tab stays checked.

Nothing existing changes. setOnTabChangedListener keeps its signature and behaviour, and the controller's calls with this and with null still compile and act as before. A test should cover three things. A matching id leaves exactly one checked button. An unknown id returns false and keeps the previous selection. Selecting a tab does not reach a listener registered through setOnTabChangedListener.

@@ -1,8 +1,8 @@
 /*
  * Inflates the bottom tab bar and forwards taps on its five tab buttons to an
  * OnTabChangedListener, passing a tab id read from each button's tag. setOnTabChangedListener
- * looks its buttons up in the view created by onCreateView, so it can only be called after that
- * view exists.
+ * and selectTab look their buttons up in the view created by onCreateView, so they can only be
+ * called after that view exists. selectTab checks a tab from code without notifying the listener.
  */
 package com.dralanor.valritra.controller.fragment;
 
@@ -78,4 +78,29 @@
     	scheduleButton.setOnClickListener(clickListener);
     	settingsButton.setOnClickListener(clickListener);
     }
+    
+    /**
+     * Checks the tab button whose numeric tag equals tabId and unchecks the others, without
+     * calling the OnTabChangedListener. Returns false and leaves every button unchanged if no
+     * tag matches.
+     */
+    public boolean selectTab(int tabId) {
+    	int[] buttonIds = { R.id.tab_home, R.id.tab_shows, R.id.tab_live, R.id.tab_schedule, R.id.tab_settings };
+    	RadioButton[] buttons = new RadioButton[buttonIds.length];
+    	RadioButton selectedButton = null;
+    	for (int i = 0; i < buttonIds.length; i++) {
+    		buttons[i] = (RadioButton) view.findViewById(buttonIds[i]);
+    		// Tags are parsed the same way as in the click listener
+    		if (Integer.valueOf((String) buttons[i].getTag()).intValue() == tabId) {
+    			selectedButton = buttons[i];
+    		}
+    	}
+    	if (selectedButton == null) {
+    		return false;
+    	}
+    	for (RadioButton button : buttons) {
+    		button.setChecked(button == selectedButton);
+    	}
+    	return true;
+    }
 }
